In the profile image picker, a row is refreshed only when its selection state changes. If a chip keeps its id and state but arrives with a different front image, the old picture stays on screen, and tapping the row reports the outdated chip. The same happens when the state changes too: only the indicator follows.

Rows should always reflect the latest list. A new front image should appear, and a tap should report the current chip whichever field changed. Selection changes must still not reload the picture, and updates that arrive close together must not lose anything.

The diff decides which rows are told about a new list, and today it looks at very little. Two entries are the same row when their chip ids match, and `areContentsTheSame` then compares `itemState` alone. Everything else inside the chip, including the `frontUrl` that the row draws, is ignored, and the comment there says so openly.

That gap has two effects. The visible one is a stale picture: a chip whose front image is replaced keeps showing the previous one until the row happens to get a full bind. The quieter one is in the click handler, which passes `it.chip` from the item held by the view holder. If that item is never refreshed, `chipSelected` receives a chip that is no longer in the list.

A concrete case: the old list holds chip 7 with `frontUrl` "front_a" and state `UNSELECTED`, and the new list holds chip 7 with "front_b" and `UNSELECTED`. Under the present lines the ids match and the states are equal, so `areContentsTheSame` returns true and no change is dispatched. The row keeps "front_a", and a tap hands over the chip carrying "front_a".

Adding a state change does not rescue it. If the same chip also goes to `PENDING`, `getChangePayload` returns `PENDING`, and the payload bind calls `selectProfileImage(PENDING)`. That method copies the stored item with a new state, so the old chip survives inside the copy. The indicator is right, while the picture and the chip are both still old.

The first part of the solution is therefore to compare whole items. `ProfileItem` is already used through `copy(itemState = state)`, so it is probably a data class with value equality, and I expect the same of `ChipProperty`, though that should be checked. If the chip turned out to compare by identity, the cost would be some extra notifications that redraw nothing, not a wrong row.

Comparing whole items while keeping the state as the payload would not be enough. A row with a new picture would be notified, yet the payload would still say only `UNSELECTED`, and the bind would repaint an indicator that had not changed. Returning null from `getChangePayload` would refresh everything, but then every selection would reload its image, which is exactly what the payload exists to avoid.

So the payload has to say what went stale. I use a small `RowChange` with two flags, one for the image and one for the state, computed from the old and new item. For chip 7 above it is image true, state false. For a plain move from `PENDING` to `SELECTED` it is image false, state true, so a selection still touches only the indicator.

There is a third combination worth keeping: both flags false. It arises when some other field of the chip differs. Nothing on screen needs drawing, but the holder still has to take over the new item so that a later tap reports the right chip. That is why the payload stays non-null in this case: a null would turn into a full bind and an image load for no visible gain.

Merging needs care. The current code reads only the last payload, which is correct while each payload is a complete state. With flags it would be wrong. Suppose one assignment changes the image and a second, before layout, moves the row from `UNSELECTED` to `PENDING`. The payloads are (true, false) and (false, true), and taking the last would lose the picture. Combining them with a logical or gives (true, true), and both parts are drawn.

The values themselves come from `data[position]` and not from the payload. The observable fires after the property holds the new list, so by the time a bind runs, `data` is the newest one assigned. The flags then answer only which parts to redraw. If an image goes from "front_a" to "front_b" and back before layout, the merged flag causes one redundant load of "front_a", which I accept as harmless.

In the holder, a new `update` replaces the stored item first and then redraws the flagged parts. Storing the item before `selectProfileImage` matters, because that method copies whatever is held. I leave `selectProfileImage` public and with the same signature, since its copy is still what keeps the click check right if anything calls it directly. The image load moves into one private function that both `bind` and `update` use.

An empty payload list still means a full bind. A payload of any other type now also leads to a full bind, even when it sits beside a `RowChange`, because I cannot tell what it asks for. That includes a bare `ProfileImageState`, which would be drawn from the list instead of from the payload. Probably nothing outside the adapter sends one, but it is worth a search.

`SelectProfileImageActivity` builds the adapter with a weak reference to itself, takes its span size lookup and implements `chipSelected`. None of those signatures move. The only difference it can notice is that the chip it receives is the one from the latest list that reached the row. Taps on rows that are not `UNSELECTED` remain ignored, since that check stays as it is.

Tests should pin the diff first: same id with a different `frontUrl` reports different contents and a payload of (true, false), a state change alone gives (false, true), another chip field gives (false, false), and equal items produce no change. On the adapter, I would pass both payloads from the merging case in one bind and check that image and indicator both follow, and then tap an `UNSELECTED` row after a chip-only update and check that the callback gets the new chip. One limit goes into the comment on `data`: an item altered in place is the same object in both lists, so no diff can notice it.

@@ -1,9 +1,10 @@
 /*
  * Shows chip images as circles in a grid and lets the user pick one as the profile image.
- * Assigning a new list runs a diff that matches rows by chip id and compares only their state. A
- * row whose state changed gets the new state as a payload, and the payload bind repaints only the
- * selection indicator instead of reloading the image. Taps go through a weakly held callback, and
- * only rows that are currently UNSELECTED report a selection.
+ * Assigning a new list runs a diff that matches rows by chip id and compares the whole items. A
+ * changed row gets a payload that says whether its image, its state, both or neither must be
+ * redrawn, so a new state repaints only the selection indicator and a new image is loaded without
+ * a full bind. Taps go through a weakly held callback, and only rows that are currently UNSELECTED
+ * report a selection.
  */
 package com.quadeza.chips.ui.profile
 
@@ -24,7 +25,8 @@
 
     /**
      * Every assignment, even of an equal list, runs a full diff and sends only the resulting
-     * insert, remove, move and change notifications to the adapter.
+     * insert, remove, move and change notifications to the adapter. A changed item has to arrive
+     * as a new object: one altered in place is the same object in both lists and looks unchanged.
      */
     var data: List<SelectProfileViewModel.ProfileItem> by Delegates.observable(listOf()) {  _, old, new ->
         androidx.recyclerview.widget.DiffUtil.calculateDiff(DiffUtil(old, new)).dispatchUpdatesTo(this)
@@ -42,22 +44,50 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only itemState is compared, so a row whose state is unchanged is not rebound even if
-            // its other fields differ.
-            return oldList[oldItemPosition].itemState == newList[newItemPosition].itemState
+            // Whole items are compared, so a chip that keeps its id and state but arrives with a
+            // new image, or with any other field changed, still reaches its row.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             // DiffUtil calls this only for rows that are the same item with different contents.
-            // For example, a chip going from PENDING to SELECTED arrives with the payload
-            // SELECTED.
-            return newList[newItemPosition].itemState
+            // The payload is never null, since null would mean a full bind that reloads the image.
+            // For example, a chip going from PENDING to SELECTED arrives with only stateChanged
+            // set.
+            return RowChange.between(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 
     /**
-     * The listener is set once, when the holder is created, so the holder keeps its last bound
-     * item for the click handler to read.
+     * Says which parts of a row a new list made stale. Both flags are off when only other fields
+     * of the chip changed: nothing on screen differs then, but the holder still has to take over
+     * the new item.
+     */
+    data class RowChange(val imageChanged: Boolean, val stateChanged: Boolean) {
+
+        /**
+         * A part is stale after two updates if either of them touched it.
+         */
+        fun mergedWith(other: RowChange): RowChange {
+            return RowChange(
+                imageChanged = imageChanged || other.imageChanged,
+                stateChanged = stateChanged || other.stateChanged
+            )
+        }
+
+        companion object {
+            fun between(old: SelectProfileViewModel.ProfileItem, new: SelectProfileViewModel.ProfileItem): RowChange {
+                return RowChange(
+                    imageChanged = old.chip.frontUrl != new.chip.frontUrl,
+                    stateChanged = old.itemState != new.itemState
+                )
+            }
+        }
+    }
+
+    /**
+     * The listener is set once, when the holder is created, so the holder keeps the item from its
+     * last bind or update for the click handler to read.
      */
     class ProfileImageViewHolder(private val selectedCallback: WeakReference<ProfileImageSelected>, view: View): RecyclerView.ViewHolder(view) {
 
@@ -70,6 +100,8 @@
                     // get() returns null and the tap is dropped.
                     item?.let {
                         if (it.itemState == SelectProfileViewModel.ProfileImageState.UNSELECTED) {
+                            // Every row update replaces item, so this is the chip as the latest
+                            // list to reach the row has it.
                             selectedCallback.get()?.chipSelected(it.chip)
                         }
                     }
@@ -79,15 +111,27 @@
 
         fun bind(item: SelectProfileViewModel.ProfileItem) {
             this.item = item
-            val imageView = itemView.findViewById<ImageView>(R.id.profile_image_item)
-
-            imageView.loadAsCircle(item.chip.frontUrl)
+            loadImage(item.chip)
             selectProfileImage(item.itemState)
         }
 
         /**
-         * Reached from a full bind and from a payload-only update, so the indicator's look always
-         * follows the latest state.
+         * Brings an already bound row up to date, redrawing only the parts that the change names.
+         */
+        fun update(item: SelectProfileViewModel.ProfileItem, change: RowChange) {
+            // Stored even when nothing is redrawn, so that a tap reports the current chip.
+            this.item = item
+            if (change.imageChanged) {
+                loadImage(item.chip)
+            }
+            if (change.stateChanged) {
+                selectProfileImage(item.itemState)
+            }
+        }
+
+        /**
+         * Reached from a full bind and from an update that changed the state, so the indicator's
+         * look always follows the latest state.
          */
         fun selectProfileImage(state: SelectProfileViewModel.ProfileImageState) {
             // Keeps the stored item's state in step, since the click check reads it.
@@ -101,6 +145,11 @@
             }
             val selectionIndicator = itemView.findViewById<View>(R.id.selection_indicator)
             selectionIndicator.background = currentBackground
+        }
+
+        private fun loadImage(chip: ChipProperty) {
+            val imageView = itemView.findViewById<ImageView>(R.id.profile_image_item)
+            imageView.loadAsCircle(chip.frontUrl)
         }
 
         interface ProfileImageSelected {
@@ -133,13 +182,15 @@
     }
 
     override fun onBindViewHolder(holder: ProfileImageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads can be merged when several updates hit one row before layout; only the last,
-        // newest one is read, and an empty list falls through to a full bind.
-        val payload = payloads.lastOrNull()
-        if (payload is SelectProfileViewModel.ProfileImageState) {
-            holder.selectProfileImage(payload)
+        // Several updates can hit one row before layout, each with its own payload. Their flags
+        // are combined so that no part is missed, and the values come from the current list. An
+        // empty list, or a payload of any other type, leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            holder.bind(data[position])
         } else {
-            holder.bind(data[position])
+            val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+            holder.update(data[position], change)
         }
     }
 }
